The facade always fetches its data store and project services under one fixed bean name each, the simple name of the interface. If an application context registers a second implementation of either service, say a stand-in for trial runs, nothing can be routed to it without writing a different context. Let the application choose, separately for each of the two services, which registered bean the facade uses, and let it return to the standard choice later. Applications that choose nothing must see no difference, and a wrong choice must fail as a missing service does today.

Both service hooks ask the application context for a bean under the simple name of the interface. For the data store side that is DataStoreService.class.getSimpleName(), which gives "DataStoreService", and for the project side the same expression on ProjectService gives "ProjectService". The names are worked out inside the lookup itself, so a caller has no say in them.

That is fine while a context holds exactly one implementation of each interface. It stops being fine once a context holds two. Suppose a context registers the usual bean as "DataStoreService" and a second one as "stubDataStoreService". Today the facade hands back the first on every call, and the second is unreachable through it. The only way round is to prepare a context in which the second bean takes over the fixed name.

The facade already lets its environment be changed at run time: the context and the session are both set through plain setters, and the opening comment promises that a change to them affects all later calls. The bean name is the one part of the lookup that is left out of this arrangement. I want it to work the same way, as a piece of state with a setter and a getter that is read at each lookup.

I keep one name per service rather than a shared prefix or suffix. The two services are independent lookups, and someone trying out a replacement data store will quite likely still want the normal project service. A shared prefix would force both to move together and would impose a naming scheme on the context. Two separate names cost a little repetition but place no demand on how the beans are called.

Looking the bean up by type instead is tempting, because then no name is needed at all. It does not solve this problem, though: with two beans of the same interface a lookup by type has no way of telling which one is meant. It would also change which bean is found in contexts that work today, so the lookup stays by name and only the source of the name changes.

The defaults go into two private constants, built with the same getSimpleName() expressions the hooks use now. The fields start from those constants. With nothing chosen, getDataStoreService therefore still asks for "DataStoreService" and getProjectService still asks for "ProjectService", the very strings in use today. The program already sets the context on the shared instance in its system manager and fetches the data store service directly at login; neither has to do anything new.

Now the example with a choice made. After setDataStoreServiceBeanName("stubDataStoreService"), the next getDataStoreService passes "stubDataStoreService" to getBean and returns that bean, where the present lines return the one registered as "DataStoreService". getProjectService in the same process still passes "ProjectService", since its field has not been touched. Code that obtains the service from the hook and calls it directly is routed the same way as code that goes through a forwarding method, because the hook is where the choice is applied.

Because this is a shared instance, there has to be a way back. I let null mean the standard name: the setter replaces null with the constant before storing it. So setProjectServiceBeanName(null) after an earlier choice makes the next lookup ask for "ProjectService" again, and the getter reports "ProjectService" rather than null. The caller does not need to know or repeat the standard name, and the field never holds null, so the hooks need no extra branch.

The setters do not check that the name exists in the context. The context may well be set after the names, and it can be replaced later, so a check at that moment could reject a choice that is about to become valid. The lookup is the first point at which the answer is certain, and that is where a bad name shows up.

What happens with a bad name matters more than it seems. I considered falling back to the standard bean when the chosen one is missing, and decided against it. Someone who selects a stand-in and mistypes it would then silently work against the real data store. Instead, a name such as "stubDataStore" that nobody registered makes getBean fail inside the existing try, and it surfaces as MidtierServiceException, exactly as a missing "DataStoreService" does now.

A chosen bean of the wrong type follows the same path, provided the cast stays where it is. Pulling both lookups into one helper that returns Object would put the cast in the hooks, and if it ended up outside the try, a ClassCastException would escape unwrapped. The duplication is two short statements, so I leave both hooks in shape and replace only the argument to getBean.

An empty string gets no special treatment: it is handed to the context as it stands and most likely finds nothing, so it ends as the same checked exception. On threads, the new fields are plain ones like the context and session fields beside them. Setting the names during start-up, next to the context, is the expected use; switching them while other threads are making calls carries the same caveats as swapping the context does now.

Several comments become untrue or incomplete. The opening one speaks of "either field" when there will be four pieces of state, so it has to describe the bean names and their defaults as well. The comment in getDataStoreService says the context must register the bean as DataStoreService, which will only be the default, and the one in getProjectService states a fixed bean name too. All three need to follow the new behaviour.

A test should pin a few things with a context holding two beans for each interface. With nothing set, each hook returns the bean under the simple name. With one name chosen, that hook returns the other bean and the opposite hook is unaffected. After null, the standard bean comes back and the getter gives the simple name. An unregistered name, and a name belonging to a bean of another type, both raise MidtierServiceException. As the instance is shared across a process, such a test has to put both names back to null when it finishes.

@@ -2,7 +2,9 @@
  * Process-wide singleton facade that forwards project and data store requests to midtier services
  * held in a Spring ApplicationContext. Callers first store the context and a RiskSession through
  * the setters. Each facade method then looks up the relevant service bean by name on every call
- * and passes the stored session as the first argument, so a change to either field affects all
+ * and passes the stored session as the first argument. The bean names default to the simple names
+ * of the service interfaces and can be chosen separately for each service, so that a context may
+ * register several implementations. A change to the context, the session or a bean name affects all
  * later calls. Failures to obtain a bean are rethrown as MidtierServiceException, the same checked
  * type the service calls themselves declare.
  */
@@ -29,6 +31,16 @@
 public class VarService
 {
 	/**
+	 * Bean name for the DataStoreService lookup unless setDataStoreServiceBeanName chooses another.
+	 */
+	private static final String DEFAULT_DATA_STORE_SERVICE_BEAN_NAME = DataStoreService.class.getSimpleName();
+
+	/**
+	 * Bean name for the ProjectService lookup unless setProjectServiceBeanName chooses another.
+	 */
+	private static final String DEFAULT_PROJECT_SERVICE_BEAN_NAME = ProjectService.class.getSimpleName();
+
+	/**
 	 * Holds the single instance, created lazily by getInstance and returned unchanged afterwards.
 	 */
 	private static volatile VarService _instance = null;
@@ -47,6 +59,18 @@
 	private RiskSession _riskSession = null;
 
 	/**
+	 * Name under which getDataStoreService looks up its bean. It is never null: it starts as the
+	 * default, and setDataStoreServiceBeanName turns null back into the default.
+	 */
+	private String _dataStoreServiceBeanName = DEFAULT_DATA_STORE_SERVICE_BEAN_NAME;
+
+	/**
+	 * Name under which getProjectService looks up its bean. It is never null, for the same reason
+	 * as the data store name.
+	 */
+	private String _projectServiceBeanName = DEFAULT_PROJECT_SERVICE_BEAN_NAME;
+
+	/**
 	 * Synchronized on the class so that concurrent first calls create only one instance.
 	 */
 	public static final synchronized VarService getInstance()
@@ -84,6 +108,53 @@
 	public RiskSession getRiskSession()
 	{
 		return _riskSession;
+	}
+
+	/**
+	 * Chooses the bean that later data store calls go to, for a context that registers more than
+	 * one DataStoreService. Null goes back to the default, the simple name of the interface.
+	 * The name is not checked here, because the context may be set or replaced afterwards; a name
+	 * that the context does not know surfaces as MidtierServiceException from the next data store
+	 * call, without falling back to the default bean.
+	 */
+	public void setDataStoreServiceBeanName(String beanName)
+	{
+		if (beanName == null)
+		{
+			beanName = DEFAULT_DATA_STORE_SERVICE_BEAN_NAME;
+		}
+
+		_dataStoreServiceBeanName = beanName;
+	}
+
+	/**
+	 * Returns the bean name in effect, which is the default if none was chosen.
+	 */
+	public String getDataStoreServiceBeanName()
+	{
+		return _dataStoreServiceBeanName;
+	}
+
+	/**
+	 * Chooses the bean that later project calls go to. Null and unknown names are treated as in
+	 * setDataStoreServiceBeanName; the two names are independent of each other.
+	 */
+	public void setProjectServiceBeanName(String beanName)
+	{
+		if (beanName == null)
+		{
+			beanName = DEFAULT_PROJECT_SERVICE_BEAN_NAME;
+		}
+
+		_projectServiceBeanName = beanName;
+	}
+
+	/**
+	 * Returns the bean name in effect, which is the default if none was chosen.
+	 */
+	public String getProjectServiceBeanName()
+	{
+		return _projectServiceBeanName;
 	}
 
 
@@ -214,10 +285,10 @@
 	{
 		try
 		{
-			// The bean is looked up under the interface's simple name, so the context must
-			// register it as DataStoreService. A missing bean, a bean of another type, or a null
-			// context all end in the catch below.
-			return (DataStoreService)getApplicationContext().getBean(DataStoreService.class.getSimpleName());
+			// The bean is looked up under the chosen name, so the context must register it as
+			// DataStoreService unless setDataStoreServiceBeanName says otherwise. A missing bean,
+			// a bean of another type, or a null context all end in the catch below.
+			return (DataStoreService)getApplicationContext().getBean(getDataStoreServiceBeanName());
 		}
 		catch (Exception e)
 		{
@@ -231,8 +302,9 @@
 	{
 		try
 		{
-			// Same lookup as getDataStoreService, here under the bean name ProjectService.
-			return (ProjectService)getApplicationContext().getBean(ProjectService.class.getSimpleName());
+			// Same lookup as getDataStoreService, here under the bean name ProjectService unless
+			// setProjectServiceBeanName says otherwise.
+			return (ProjectService)getApplicationContext().getBean(getProjectServiceBeanName());
 		}
 		catch (Exception e)
 		{
